The driver request screen always opens on "Request In". A caller that wants to show the korlap's own requests, or let them create one, cannot open the screen on "Request Out". The user must switch tabs by hand. Callers should be able to choose the starting tab.

In onCreate the pager gets a fresh RequestPagerAdapter and the TabLayout is built from it with setupWithViewPager. Nothing sets the current item afterwards, so the ViewPager always shows position 0, which getItem and getPageTitle map to the "Request In" tab. The screen is started from KorlapActivity with a plain Intent that names only the class. There is no way to say which tab should show first.

The simplest fit is an int intent extra holding the pager position. It is read once in onCreate and passed to setCurrentItem without smooth scrolling, so the screen does not visibly slide on open. I expose the key and two public position constants, TAB_IN = 0 and TAB_OUT = 1. These match the order getItem and getPageTitle already use, so callers don't pass bare numbers. I keep the adapter in a local variable so the bounds check can use its getCount, rather than calling getAdapter and dealing with a nullable result.

The extra is applied only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user was on. Forcing the intent's tab again would undo the user's choice. A value outside 0 to getCount() - 1 is ignored and the pager stays on position 0, so a bad extra cannot crash or pick a missing page. Without the extra, getIntExtra returns TAB_IN, so the existing KorlapActivity call and the Robolectric lifecycle test behave exactly as today. The pager adapter already resumes only the current fragment, so the Out tab opened first does its onResume work and the In tab stays at STARTED.

For example, an intent with the extra set to 1 opens on "Request Out" today on "Request In". An intent with 5, or with no extra, opens on "Request In" both before and after the change. A test should start the activity with the extra set to TAB_OUT and check viewPager.getCurrentItem() is 1. It should also check that an out-of-range value leaves it at 0.

@@ -25,6 +25,11 @@
  */
 public class RequestDriverActivity extends AppCompatActivity {
 
+    /** Intent extra with the pager position to show first: {@link #TAB_IN} or {@link #TAB_OUT}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -41,9 +46,19 @@
         viewPager = findViewById(R.id.pager_request);
         // The adapter is bound to the activity's fragment manager, so the two tab fragments live
         // with this activity.
-        viewPager.setAdapter(new RequestPagerAdapter(getSupportFragmentManager()));
+        RequestPagerAdapter adapter = new RequestPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // setupWithViewPager builds one tab for each page and reads its label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, but only on a fresh start: after recreation the
+        // ViewPager restores the tab the user was on. Unknown positions keep the In tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
